Completing a check from the profile checklist often leaves the list out of date. Only the fee and UAE Pass checks cause a reload when the user comes back; balance, payment method, phone, documents, ID version and host eligibility do not. Whenever the list is delivered again, the strip also jumps back to the server's checked vertical and logs its analytics event again.

After any check screen is left, the checklist should reload once, even if the app was recreated meanwhile. The vertical the user tapped should stay selected, and redisplaying an unchanged vertical should not be logged again.

The checklist is where the user sees what is still missing from the profile, so it has to be right at the moment the user returns from fixing something. At present only two kinds of check take care of that. The fee branch of `onClickValidateItem` calls `registerResultListener` before it navigates, and the header comment says that the UAE Pass check does the same. The branches for outstanding balance, payment method, phone number, documents, document version and host eligibility only call `navigator.navigateTo` or `openCountryFlow`.

So a user who adds a card in `PaymentFragment` and goes back probably still sees the payment check as open. The data comes from a view model through LiveData, which redelivers its last value to a new observer, and nothing in those branches asks for a newer one. Whether one of the child screens triggers a fetch on its own still has to be checked, but this fragment should not depend on it.

The second problem is in how the verticals are rendered. Each time `checklistData` delivers a model with `availableVerticals`, a new `VerticalAdapter` is created and its selection is set to the first item with `isChecked`. The same item then goes to `showVertical`. A vertical that the user tapped is not remembered anywhere, so it is lost on every delivery. Reloading more often without fixing this would make the strip jump more often too.

`showVertical` also mixes two jobs: it logs the analytics pair and then fills the title and status line. As the observer calls it for the automatic selection, every delivery counts as another event, although the user touched nothing. More reloads would inflate those numbers further, so logging and rendering have to be separated as part of the same work.

The obvious way to get the reload is to call `registerResultListener` in every branch. I decide against it, because it only works if the child posts a result under its own class name, and I only know that this is expected of the fee and UAE Pass screens. A user can also press back halfway through a flow that has already changed something on the server. What I can rely on is that the checklist itself opened a check screen and is now in front again.

I therefore keep a flag, `reloadOnReturn`. A small helper, `openCheck`, sets it and then runs the navigation, and `onResume` calls `reloadProfile` if the flag is set. The first display of the screen costs no extra fetch, because nothing has been opened yet. This relies on the navigator replacing the fragment, so that it resumes again on return. That is probably the case, since `onViewCreated` sets the full-screen mode of `HomeActivity` again for each new view, but it is worth confirming on a device.

I choose `onResume` rather than `onViewCreated` because of the two checks that already have a listener. Fragment results are normally delivered when the receiving fragment starts, which comes before it resumes. `reloadProfile` clears the flag before it fetches, so a result that arrives first does the reload and `onResume` then finds nothing to do. With the test in `onViewCreated`, the fee check would fetch twice. The listeners stay, because they can still refresh the list where a result arrives without a new resume.

Recreation needs care as well. If the device is rotated while a child screen is open, the checklist fragment is rebuilt and the listener registered by the old instance is probably gone. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, so the reload still happens on return. After process death the new view model may also load on its own, in which case there could be two fetches. That is harmless, and I prefer it to a stale list.

For the verticals I remember the title of the one the user tapped, in `selectedVerticalTitle`. `findVerticalToShow` looks for that title in the new list and falls back to the first checked item. I store the title and not the position, because the server may return the verticals in another order. I also do not store the object, because its status and description are exactly what a reload should refresh. If two verticals share a title, the first one is chosen, which I accept. Only a tap sets the title, so a user who never touches the strip still follows the server's checked item.

Take a list with "Car" checked at position 0 and "Bike" at position 1, where the user has tapped "Bike". When the list is delivered again, the present lines call `setSelection(0)`, show "Car" and log the event of "Car" if it has both an event and a token. With the new lines `findVerticalToShow` returns 1, the strip keeps "Bike" and the status line shows the fresh data of "Bike". If "Bike" is missing from the new list, the lookup gives -1 and "Car" is shown. The title stays remembered, so "Bike" is selected again if it comes back.

For analytics I keep a key made of title and status for the last vertical that was logged. A tap always logs, as it does today. An automatic display logs only if its key differs from the last one. In the example, an unchanged "Bike" with status "PENDING" gives the key "Bike:PENDING" again and nothing is sent. If the reload changes its status to "VERIFIED", the key becomes "Bike:VERIFIED" and one event goes out, because a new status is real information. The first automatic display is still logged, so that event does not disappear from the reports. The key is saved with the other state, otherwise a rotation would count as a new display.

The documents check needs a little more, because `openCountryFlow` decides for itself whether it opens anything. With a null `profileDetail` or an unsupported country it does not navigate, and the flag must not be set then, or a later unrelated resume would fetch for no reason. I give it an optional last parameter, `beforeOpen`, which runs just before navigation and does nothing by default. Its doc comment says that the verification screen uses it too, and a call with two arguments keeps working as before. Returning a Boolean would also do, but it would change the result type for every caller. The other guards work the same way: a fee check without a fee never reaches `openCheck`.

The email check stays out of this, because it opens a dialog over the checklist and no screen to return from. When no vertical is checked and none is remembered, the position is still -1. The adapter gets that value as it does now, and `getOrNull` returns null, so the title and status texts are left alone.

A test should open the payment check, return, and expect exactly one `fetchItems` beyond the initial load, then resume once more and expect none. The fee check with a posted result should also give one fetch, and a documents check with a null `profileDetail` should give none. Recreating the fragment while a child is open should still lead to a reload. For the strip, delivering the same list twice after a tap on "Bike" should keep "Bike" shown with one event for the tap, and a changed status should add one more.

@@ -2,10 +2,12 @@
  * Drives a profile-completion checklist screen with a header of avatar, name and credit balance,
  * two lists of checks and a strip of verticals. ProfileCompleteViewModel pushes data through
  * LiveData, and observeViewModel routes it into two CheckListAdapters and a VerticalAdapter.
- * Tapping a check logs analytics and then opens the screen for its CodeType. For fee and UAE Pass
- * checks, a result listener is registered before navigating, so a result from the child screen
- * reloads the list. The top-level openCountryFlow picks the document-check screen from the country
- * and profile type.
+ * Tapping a check logs analytics and then opens the screen for its CodeType. The list is reloaded
+ * once when the user comes back from any of these screens. For fee and UAE Pass checks, a result
+ * listener is also registered before navigating, and a result from the child screen then does that
+ * reload. The vertical picked by the user stays selected across reloads and recreation of the
+ * fragment. The top-level openCountryFlow picks the document-check screen from the country and
+ * profile type.
  */
 package ae.velvolix.fragments.validation
 
@@ -68,12 +70,34 @@
 import unnamed.loadImage
 import unnamed.spannable
 
+// Keys of the state that ProfileCompleteFragment keeps when it is recreated.
+private const val STATE_RELOAD_ON_RETURN = "reload_on_return"
+private const val STATE_SELECTED_VERTICAL = "selected_vertical"
+private const val STATE_REPORTED_VERTICAL = "reported_vertical"
+
 class ProfileCompleteFragment : BaseBindingFragment<ProfileCompleteBinding>() {
 
     private val appboy: Appboy by inject()
     private val countryCode: CountryCodeProvider by inject()
 
     /**
+     * True from the moment a check screen is opened until the checklist is fetched again.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Title of the vertical the user tapped last, or null while the user has not picked one and the
+     * server's checked vertical is shown.
+     */
+    private var selectedVerticalTitle: String? = null
+
+    /**
+     * Title and status of the vertical that was logged last, as built by reportKey. It keeps a
+     * reload from logging an unchanged vertical again.
+     */
+    private var reportedVertical: String? = null
+
+    /**
      * Resolved lazily on first use, which comes in showVertical once the fragment is attached; if
      * FontLoader returns null, the platform DEFAULT_BOLD is used.
      */
@@ -100,6 +124,17 @@
 
     override fun createBinding(inflater: LayoutInflater): ProfileCompleteBinding =
         ProfileCompleteBinding.inflate(inflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be recreated while a check
+        // screen is open and its own view does not exist yet.
+        savedInstanceState?.let { state ->
+            reloadOnReturn = state.getBoolean(STATE_RELOAD_ON_RETURN, false)
+            selectedVerticalTitle = state.getString(STATE_SELECTED_VERTICAL)
+            reportedVertical = state.getString(STATE_REPORTED_VERTICAL)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,6 +142,22 @@
         setupViews()
         observeViewModel()
         (requireActivity() as? HomeActivity)?.setFullScreen(true, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result from the child screen is delivered before this point and clears the flag, so the
+        // checklist is not fetched twice.
+        if (reloadOnReturn) {
+            reloadProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+        outState.putString(STATE_SELECTED_VERTICAL, selectedVerticalTitle)
+        outState.putString(STATE_REPORTED_VERTICAL, reportedVertical)
     }
 
     private fun setupViews() {
@@ -188,11 +239,19 @@
             // When availableVerticals is null, the vertical strip and status text keep whatever
             // they showed before.
             model.availableProgramUIModel.availableVerticals?.let { verticalModel ->
-                val adapter = VerticalAdapter(verticalModel) { showVertical(it) }
-                adapter.setSelection(verticalModel.indexOfFirst { it.isChecked })
+                val position = findVerticalToShow(verticalModel)
+                val adapter = VerticalAdapter(verticalModel) { onVerticalTapped(it) }
+                adapter.setSelection(position)
                 binding.verticalsList.adapter = adapter
 
-                verticalModel.firstOrNull { it.isChecked }?.run { showVertical(this) }
+                // The position is -1 when nothing is picked or checked; the texts are left alone
+                // then.
+                verticalModel.getOrNull(position)?.let { vertical ->
+                    if (reportKey(vertical) != reportedVertical) {
+                        logVertical(vertical)
+                    }
+                    showVertical(vertical)
+                }
             }
         }
 
@@ -235,52 +294,66 @@
             CodeType.EMAIL -> showVerifyEmailDialog()
             CodeType.OUTSTANDING_BALANCE -> {
                 // The balance is passed on even when item.data or balance is null.
-                navigator.navigateTo(SettlementFragment.companion.newInstance(item.data?.balance), true)
+                openCheck {
+                    navigator.navigateTo(SettlementFragment.companion.newInstance(item.data?.balance), true)
+                }
             }
 
             CodeType.PAYMENT_METHOD -> {
                 // The second argument is true only when the item carries a card.
-                navigator.navigateTo(PaymentFragment.newInstance(3, item.data?.card != null), true)
+                openCheck {
+                    navigator.navigateTo(PaymentFragment.newInstance(3, item.data?.card != null), true)
+                }
             }
 
             CodeType.TOURIST_DOCUMENTS_REGISTRATION, CodeType.TOURIST_SECURITY_DEPOSIT -> {
                 // Nothing happens when the fee is missing. The listener is set up before
                 // navigating so the fee screen's result reloads the checklist.
-                item.data?.fee?.let {
+                item.data?.fee?.let { fee ->
                     registerResultListener(TouristFeeFragment::class.java.simpleName)
-                    navigator.navigateTo(
-                        TouristFeeFragment().apply {
-                            arguments = TouristFeeFragmentArgs(item.code, it).toBundle()
-                        },
-                        true
-                    )
+                    openCheck {
+                        navigator.navigateTo(
+                            TouristFeeFragment().apply {
+                                arguments = TouristFeeFragmentArgs(item.code, fee).toBundle()
+                            },
+                            true
+                        )
+                    }
                 }
             }
 
             CodeType.PHONE_NUMBER -> {
-                navigator.navigateTo(PhoneVerifyFragment().apply {
-                    // isOtpRequired is stored under "is_phone_available" and may be null.
-                    arguments = BundleFactory.create(
-                        KeyValuePair.of("is_phone_available", item.data?.isOtpRequired)
-                    )
-                }, true)
+                openCheck {
+                    navigator.navigateTo(PhoneVerifyFragment().apply {
+                        // isOtpRequired is stored under "is_phone_available" and may be null.
+                        arguments = BundleFactory.create(
+                            KeyValuePair.of("is_phone_available", item.data?.isOtpRequired)
+                        )
+                    }, true)
+                }
             }
 
             CodeType.PROFILE_DOCUMENTS -> {
                 // For a supported country with a null profileDetail, openCountryFlow does not
-                // navigate.
-                openCountryFlow(viewModel.getCountry(), item.data?.profileDetail)
+                // navigate, and no reload is due then.
+                openCountryFlow(viewModel.getCountry(), item.data?.profileDetail) {
+                    reloadOnReturn = true
+                }
             }
 
             CodeType.DOCUMENT_VERSION -> {
-                navigator.navigateTo(NationalIdVersionFragment(), true)
-            }
-
-            CodeType.P2P_ELIGIBILITY -> navigator.navigateTo(
-                HostEligibilityRegistrationFragment().apply {
-                    arguments = HostEligibilityRegistrationFragmentArgs(null).toBundle()
-                }, true
-            )
+                openCheck {
+                    navigator.navigateTo(NationalIdVersionFragment(), true)
+                }
+            }
+
+            CodeType.P2P_ELIGIBILITY -> openCheck {
+                navigator.navigateTo(
+                    HostEligibilityRegistrationFragment().apply {
+                        arguments = HostEligibilityRegistrationFragmentArgs(null).toBundle()
+                    }, true
+                )
+            }
 
             CodeType.DOCUMENT_REQUEST -> {
                 // A missing alertData leaves the tap without effect.
@@ -294,12 +367,44 @@
     }
 
     /**
-     * Logs the same analytics pair as a checklist tap, then sets the title and builds the status
-     * line.
-     */
-    private fun showVertical(vertical: ProfileValidationResponse.AvailableVerticals) {
+     * Position of the vertical the user picked, or of the first checked one when nothing was picked
+     * or the picked one is no longer offered. The title is compared because the order may change
+     * between two responses. Returns -1 when there is neither.
+     */
+    private fun findVerticalToShow(
+        verticals: List<ProfileValidationResponse.AvailableVerticals>
+    ): Int {
+        val picked = selectedVerticalTitle?.let { title ->
+            verticals.indexOfFirst { it.title == title }
+        } ?: -1
+
+        return if (picked >= 0) picked else verticals.indexOfFirst { it.isChecked }
+    }
+
+    /**
+     * Remembers the vertical for later reloads. A tap is always logged, even on the vertical that is
+     * already shown.
+     */
+    private fun onVerticalTapped(vertical: ProfileValidationResponse.AvailableVerticals) {
+        selectedVerticalTitle = vertical.title
+        logVertical(vertical)
+        showVertical(vertical)
+    }
+
+    /**
+     * The status is part of the key, so a vertical whose status changed is logged again.
+     */
+    private fun reportKey(vertical: ProfileValidationResponse.AvailableVerticals): String =
+        "${vertical.title}:${vertical.status}"
+
+    /**
+     * Logs the same analytics pair as a checklist tap and notes which vertical was reported.
+     */
+    private fun logVertical(vertical: ProfileValidationResponse.AvailableVerticals) {
         vertical.event?.let { title ->
             vertical.eventToken?.let { subTitle ->
+                reportedVertical = reportKey(vertical)
+
                 Analytics.logEvent(
                     appboy,
                     title.trim(),
@@ -314,7 +419,13 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Sets the title and builds the status line. Logging is left to the callers, since a reload
+     * shows the same vertical again.
+     */
+    private fun showVertical(vertical: ProfileValidationResponse.AvailableVerticals) {
         binding.verticalTitleText.text = vertical.title
 
         // Builds "label: description". The bold label and the colon keep full size, while the
@@ -342,10 +453,21 @@
     }
 
     /**
-     * Runs whenever a registered child screen posts a result.
+     * Runs when a registered child screen posts a result, or when the user comes back from a check
+     * screen that posted none. Clearing the flag first makes sure only one of the two fetches.
      */
     private fun reloadProfile() {
+        reloadOnReturn = false
         viewModel.fetchItems()
+    }
+
+    /**
+     * Every check screen is opened through here, so that the checklist is reloaded on return. Call
+     * it only when [navigate] really leaves this screen.
+     */
+    private fun openCheck(navigate: () -> Unit) {
+        reloadOnReturn = true
+        navigate()
     }
 
     private fun showVerifyEmailDialog() {
@@ -402,9 +524,11 @@
      * Passes the alert data to the UAE Pass screen as its typed arguments.
      */
     private fun openUaePass(alertsData: ProfileValidationResponse.AlertData) {
-        navigator.navigateTo(ContinueUaePassFragment().apply {
-            arguments = ContinueUaePassFragmentArgs(alertsData).toBundle()
-        }, true)
+        openCheck {
+            navigator.navigateTo(ContinueUaePassFragment().apply {
+                arguments = ContinueUaePassFragmentArgs(alertsData).toBundle()
+            }, true)
+        }
     }
 }
 
@@ -421,12 +545,19 @@
 /**
  * Opens the identity/document check of [country] for [profileDetail]: the checklist's documents
  * check and the verification screen's documents row open it alike.
+ *
+ * [beforeOpen] runs right before the navigation, and not at all when no screen opens.
  */
-fun BaseFragment.openCountryFlow(country: Country, profileDetail: ProfileDetail?) {
+fun BaseFragment.openCountryFlow(
+    country: Country,
+    profileDetail: ProfileDetail?,
+    beforeOpen: () -> Unit = {}
+) {
     // For AE, TH, MY and SA, a null profileDetail means no screen opens.
     when (country) {
         Country.AE, Country.TH, Country.MY -> {
             profileDetail?.let {
+                beforeOpen()
                 // Present drivers license KYC flow
                 navigator.navigateTo(createDriversLicenseFragment(it), true)
             }
@@ -437,6 +568,7 @@
         // check.
         Country.SA -> {
             profileDetail?.let {
+                beforeOpen()
                 // Present KSA KYC flow
                 navigator.navigateTo(
                     when (it.profileType) {
